The password tests stop short of proving which password ends up on the account. The registration test is satisfied once the account exists, the reset test never tries the old password, and the password change test only sees that the stored hash is different. Nothing covers a reset or a change sent with a wrong SMS code. I want registration, reset and change each to show that the chosen password logs in, reset and change to show that the replaced one is refused, and a wrong code to leave the old password working. No existing check may get weaker.

The password tests vary a lot in how far they follow the job they describe. The first login test is thorough: it waits for the screen to finish, checks that the server recognises the stored token, and compares the stored id with the server's id for the number. The tests that set or replace a password stop much earlier, although the password is the whole point of those jobs.

Registration is the weakest. It fills in "secret1" twice, clicks `confirm_btn` and waits until `server.user(mobile)` is not null. An app that sends the phone number in the password field, or drops the password altogether, can still create an account, and the test passes. The user would then find that the password they chose does not work.

The change test has a similar hole. It remembers `user.passwordHash`, submits "secret2" and waits until the hash differs from the remembered one. Suppose the screen sends an empty string or the SMS code instead of "secret2". The hash changes in those cases too, so the condition `user.passwordHash != before` holds and the test passes. With a follow-up login using "secret2", the same faulty app makes the test fail, because the server refuses that login and the login screen never finishes.

The reset test is better, because it logs in with "salsa222" afterwards. It only waits for the screen to finish, though, and it never tries "secret1" again. A reset that adds a second valid password, or a login that accepts anything, would not be noticed. Refusing the old password is the other half of what a reset means, so both halves belong in the test.

The login tests already contain the two checks I need. A successful login means that the screen finishes, the token is valid and the id matches. A refused login means that the toast reads "密码不正确", the screen stays open and the stored token is still the empty string. I move these into `assertLogsInWith` and `assertRefuses`, and the two login tests call them with "secret1" and "wrong!!", so every assertion they make today is still made. `assertLogsInWith` returns the screen, because the first login test still needs it to check that `MainActivity` starts next.

I could compare `passwordHash` with the hash of the expected password instead, which would avoid building another login screen. That would tie the tests to how the stub server hashes, and it would still not exercise what the user does next. Logging in through the real form is what the reset test already does, so I extend that approach to the other jobs.

The order of the two checks matters after a reset or a change. `assertRefuses` expects an empty token, and a successful login stores one, so the old password has to be tried first and the new one second. In the reset test this means "secret1" is refused and then "salsa222" logs in; in the change test "secret1" is refused and then "secret2" logs in. Neither form probably stores a token of its own, since the reset test has no session at that point and the change test never creates one.

For registration I only add the successful login. Registering may well start a session by itself, and in that case an empty token would be the wrong thing to expect. The comparison between the stored id and `server.user(mobile)!!.id` inside `assertLogsInWith` still ties the session to the newly registered number.

The wrong-code cases need the reset and change forms a second time, so I turn each form into a helper, `sendReset` and `sendPasswordChange`. The code has to be fetched after the SMS button is clicked, because `sentCode` polls the server for a message that does not exist before that. A plain string argument would be evaluated too early, so each helper takes a function and calls it at the right moment, with `sentCode("resetpwd")` as the default. The registration form is filled in only once, so I leave it where it is.

A wrong code must be certain to be wrong. A fixed value such as "1234" could, rarely, equal the one the server sent, and reversing the code fails for palindromes. `wrongCode` therefore shifts every digit by one and turns 9 into 0: "1239" becomes "2340", and "9999" becomes "0000". The result has the same length as the real code and differs in every position, so a length check on the screen cannot stop it before it reaches the server.

A refusal also needs something to wait for, otherwise the test could try the old password before the request has even left the app. The exact refusal text is not something I want to guess, so I wait for a call whose name starts with "user/" in `server.callLog`. Both helpers clear the log just before the final click, so that the earlier SMS request cannot satisfy the wait. That the reset and the change go to paths with this prefix is probably so, but it still has to be checked against the stub server; if it is not, the wait times out and the test fails visibly instead of passing by accident.

After that wait, a single `assertLogsInWith("secret1")` is enough. If the server had accepted the wrong code, the password would be "salsa222" or "secret2" by then, the login would be refused and the wait for the screen to finish would time out. The stub server probably logs a request as it starts to handle it, and building and filling in a new login screen takes much longer than finishing that request, so the login is judged against the settled state.

These two cases also assume that the stub server compares the submitted code with the one it sent. It keeps codes per number and event, which suggests that it does, but I need to confirm it when I run the tests. If it accepts any code, the new cases fail, and the gap would then be in the stub server and not in the app. A mismatched repeat of the password is another case one could think of, but it concerns a check on the form and not which password the account ends up with, so I leave it out.

The existing waits stay in place. The reset test still waits for the "重置密码成功" toast, and the change test still waits for the hash to differ before it tries any login. That keeps the failure messages useful: if the change never reaches the server, the test fails on "the new password", and if the wrong value is stored, it fails in the login that follows.

@@ -71,6 +71,59 @@
         return server.lastSmsCode(mobile, event)!!
     }
 
+    /** The sent code with every digit shifted by one, so it is wrong but has the right length. */
+    private fun wrongCode(event: String): String =
+        sentCode(event).map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /** The forgot-password form, filled and sent. [code] runs once the SMS has been requested. */
+    private fun sendReset(password: String, code: () -> String = { sentCode("resetpwd") }) {
+        val screen = login()
+        screen.click(R.id.forget_password_btn)
+        screen.type(R.id.register_forget_phone_ed, mobile)
+        screen.click(R.id.register_forget_send_sms_tv)
+        screen.type(R.id.register_sms_code_ed, code())
+        screen.type(R.id.account_password_ed, password)
+        screen.type(R.id.account_repassword_ed, password)
+        screen.click(R.id.register_agreement_layout)
+        // From here on the log holds only what the submit itself causes.
+        server.callLog.clear()
+        screen.click(R.id.confirm_btn)
+    }
+
+    /** The password change form, filled and sent. [code] runs once the SMS has been requested. */
+    private fun sendPasswordChange(password: String, code: () -> String = { sentCode("resetpwd") }) {
+        // SETTING_TYPE 1 opens the edit screen's password form.
+        val screen = Robolectric.buildActivity(EditActivity::class.java, Intent().putExtra("SETTING_TYPE", 1)).setup().get()
+        screen.type(R.id.phone_ed, mobile)
+        screen.click(R.id.get_sms_code_tv)
+        // The password change uses the "resetpwd" SMS event.
+        screen.type(R.id.sms_code_ed, code())
+        screen.type(R.id.old_pwd_ed, password)
+        screen.type(R.id.new_pwd_ed, password)
+        server.callLog.clear()
+        screen.click(R.id.submit_btn)
+    }
+
+    private fun assertLogsInWith(password: String): LoginActivity {
+        val screen = passwordLogin(password)
+        waitUntil("the login") { screen.isFinishing }
+        // The stored token must be one the server recognises, and the stored id must be the
+        // server's id for this number.
+        assertTrue(server.isTokenValid(SharedPrefsUtil.getToken()))
+        assertEquals(server.user(mobile)!!.id.toString(), SharedPrefsUtil.getID())
+        return screen
+    }
+
+    /** Call it before any successful login of the test, since it expects no stored token. */
+    private fun assertRefuses(password: String) {
+        val screen = passwordLogin(password)
+        // The server's own message is shown as the toast.
+        waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "密码不正确" }
+        assertFalse(screen.isFinishing)
+        // A failed login leaves no token stored.
+        assertEquals("", SharedPrefsUtil.getToken())
+    }
+
     /** The account-and-password form, filled and sent with the agreement ticked. */
     private fun passwordLogin(password: String): LoginActivity = login().also { screen ->
         screen.click(R.id.login_tab_img)
@@ -86,12 +139,7 @@
     @Test
     fun b1AccountAndPasswordLogsInAndStoresTheUser() {
         server.addUser(mobile, mobile, "secret1")
-        val screen = passwordLogin("secret1")
-        waitUntil("the login") { screen.isFinishing }
-        // The stored token must be one the server recognises, and the stored id must be the
-        // server's id for this number.
-        assertTrue(server.isTokenValid(SharedPrefsUtil.getToken()))
-        assertEquals(server.user(mobile)!!.id.toString(), SharedPrefsUtil.getID())
+        val screen = assertLogsInWith("secret1")
         assertEquals(MainActivity::class.java, nextStarted(screen))
         // After login the app also asks for the chat token; the test waits for that call in the
         // log.
@@ -101,12 +149,7 @@
     @Test
     fun b1WrongPasswordShowsTheServersMessageAndStays() {
         server.addUser(mobile, mobile, "secret1")
-        val screen = passwordLogin("wrong!!")
-        // The server's own message is shown as the toast.
-        waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "密码不正确" }
-        assertFalse(screen.isFinishing)
-        // A failed login leaves no token stored.
-        assertEquals("", SharedPrefsUtil.getToken())
+        assertRefuses("wrong!!")
     }
 
     @Test
@@ -147,25 +190,27 @@
         screen.click(R.id.register_agreement_layout)
         screen.click(R.id.confirm_btn)
         waitUntil("the account") { server.user(mobile) != null }
+        // The account must carry the password that was typed, not just exist.
+        assertLogsInWith("secret1")
     }
 
     @Test
     fun b4ForgotPasswordResetsItWithTheResetCode() {
         server.addUser(mobile, mobile, "secret1")
-        val screen = login()
-        screen.click(R.id.forget_password_btn)
-        screen.type(R.id.register_forget_phone_ed, mobile)
-        screen.click(R.id.register_forget_send_sms_tv)
-        screen.type(R.id.register_sms_code_ed, sentCode("resetpwd"))
-        screen.type(R.id.account_password_ed, "salsa222")
-        screen.type(R.id.account_repassword_ed, "salsa222")
-        screen.click(R.id.register_agreement_layout)
-        screen.click(R.id.confirm_btn)
+        sendReset("salsa222")
         // showedToast matches any toast shown so far, not only the latest.
         waitUntil("the reset") { ShadowToast.showedToast("重置密码成功") }
-        // Logging in with the new password proves the reset took effect.
-        val again = passwordLogin("salsa222")
-        waitUntil("the login with the new password") { again.isFinishing }
+        // The reset took effect only if the old password is out and the new one is in.
+        assertRefuses("secret1")
+        assertLogsInWith("salsa222")
+    }
+
+    @Test
+    fun b4WrongResetCodeKeepsTheOldPassword() {
+        server.addUser(mobile, mobile, "secret1")
+        sendReset("salsa222") { wrongCode("resetpwd") }
+        waitUntil("the reset request") { server.callLog.any { it.first.startsWith("user/") } }
+        assertLogsInWith("secret1")
     }
 
     @Test
@@ -197,17 +242,19 @@
     fun b8ChangePasswordWithTheSmsCode() {
         val user = server.addUser(mobile, mobile, "secret1")
         val before = user.passwordHash
-        // SETTING_TYPE 1 opens the edit screen's password form.
-        val screen = Robolectric.buildActivity(EditActivity::class.java, Intent().putExtra("SETTING_TYPE", 1)).setup().get()
-        screen.type(R.id.phone_ed, mobile)
-        screen.click(R.id.get_sms_code_tv)
-        // The password change uses the "resetpwd" SMS event.
-        screen.type(R.id.sms_code_ed, sentCode("resetpwd"))
-        screen.type(R.id.old_pwd_ed, "secret2")
-        screen.type(R.id.new_pwd_ed, "secret2")
-        screen.click(R.id.submit_btn)
-        // Success is a changed hash on the server's user object.
+        sendPasswordChange("secret2")
+        // The hash on the server's user object changes first; the logins then show to what.
         waitUntil("the new password") { user.passwordHash != before }
+        assertRefuses("secret1")
+        assertLogsInWith("secret2")
+    }
+
+    @Test
+    fun b8WrongSmsCodeKeepsTheOldPassword() {
+        server.addUser(mobile, mobile, "secret1")
+        sendPasswordChange("secret2") { wrongCode("resetpwd") }
+        waitUntil("the change request") { server.callLog.any { it.first.startsWith("user/") } }
+        assertLogsInWith("secret1")
     }
 
     @Test
